The SID and Service Name fields each spell out in full the rule that ties them to the chosen connection type, so the two copies can drift apart. State that rule once, so the form stays easy to maintain. Field order, labels and relevance must stay as they are.

Two neighbouring entries in describeConnectionInfo have the same shape. Each builds a ParameterDefinition from a key and a label, then calls relevantIf with TypedConnectionInfo.CONNECTION_TYPE and the type value of one ConnectionType. Only three things really differ: the key, the label and the connection type. The rest is one rule written twice, on long lines where the differing part sits at the far end. A change to how a field depends on the connection type has to be made in both, and a missed one would still compile.

I want a small private function that takes those three values and holds the rule. It accepts a ConnectionType rather than its type string, so a caller cannot pass arbitrary text as the condition. I considered going through all connection types in a loop, but that would need a mapping from each type to its key and label, and would make the field order depend on the order of that mapping. Two explicit entries in the chain are easier to read and keep SID ahead of Service Name.

For the SID field, the present code yields ParameterDefinition(TypedConnectionInfo.SID, "SID") relevant if CONNECTION_TYPE equals ConnectionType.SID.type. Passing that key, "SID" and ConnectionType.SID to the new function makes the same two calls with the same arguments. Service Name likewise ends up conditional on ConnectionType.ServiceName.type, which is also the choice handed to fromEnum just above. Neither field gains a default or becomes optional.

The function is private and the collector is still constructed without arguments, as the code that hands it to DataProvider does today. I leave its return type inferred so that whatever relevantIf returns goes on to with unchanged. A test should pin down that choosing SID requires the SID value and not a service name, and that choosing the service name does the reverse.

@@ -51,8 +51,8 @@
         .with(ParameterDefinition(ConnectionInfo.HOST, ConnectionInfo.HOST_LABEL))
         .with(PortParameterDefinition(ConnectionInfo.PORT, ConnectionInfo.PORT_LABEL).asOptionalWithDefault(1521))
         .with(EnumParameterDefinition(TypedConnectionInfo.CONNECTION_TYPE, "Connection Type").fromEnum(ConnectionType.ServiceName))
-        .with(ParameterDefinition(TypedConnectionInfo.SID, "SID").relevantIf(TypedConnectionInfo.CONNECTION_TYPE, ConnectionType.SID.type))
-        .with(ParameterDefinition(TypedConnectionInfo.SERVICE_NAME, "Service Name").relevantIf(TypedConnectionInfo.CONNECTION_TYPE, ConnectionType.ServiceName.type))
+        .with(connectionTypeParameter(TypedConnectionInfo.SID, "SID", ConnectionType.SID))
+        .with(connectionTypeParameter(TypedConnectionInfo.SERVICE_NAME, "Service Name", ConnectionType.ServiceName))
         .with(
             GroupDefinition(ConnectionInfo.CREDENTIALS, ConnectionInfo.CREDENTIALS_LABEL).asCredentialSet()
                 .with(ParameterDefinition(ConnectionInfo.USERNAME, ConnectionInfo.USERNAME_LABEL))
@@ -75,6 +75,18 @@
                 .with(IntegerParameterDefinition(TypedConnectionInfo.QUERY_COUNT, "Query Count").asOptionalWithDefault(10))
                 .with(IntegerParameterDefinition(TypedConnectionInfo.QUERY_HISTORY_INTERVAL, "Query History Interval (hours)").asOptionalWithDefault(24))
         )
+
+    /**
+     * Describes a parameter that applies only when the chosen connection type is [connectionType].
+     * Every field that belongs to a single connection type is built here, so the rule that ties
+     * the field to the type is stated once.
+     */
+    private fun connectionTypeParameter(
+        key: String,
+        label: String,
+        connectionType: ConnectionType
+    ) = ParameterDefinition(key, label)
+        .relevantIf(TypedConnectionInfo.CONNECTION_TYPE, connectionType.type)
 
     /**
      * Checks the values only against the rules built by describeConnectionInfo, so a parameter
